Refreshing the Branches view loses or misplaces the user's selection in two cases. If a section header such as "Tags" is selected, the rebuilt tree has nothing selected, because only items under the headers are matched. If the kept text appears in more than one section, the last match in tree order wins, so the selection can jump to a different section. After a refresh the view should select the same header, or the same entry in the same section it was in. When that entry is gone, nothing should be selected.

Today `show` remembers the selection as a single string, the text of the one selected item, taken before `removeAll`. Once the sections are rebuilt, it walks every section, expands it, and compares the text of each child with that string. Each match calls `tree.setSelection`, so with several matches the last one in tree order stays selected. The comment beside that loop says so.

This loses two things. It loses where the selected item was. The text alone can't tell a header from an entry, or one section from another. Header texts are never matched at all, because the loop only looks at `section.getItems()`, not at the top-level items.

The first consequence is definite. Suppose the user clicks the "Tags" header and a refresh runs. `kept` is "Tags". No child of any section has that text, so the rebuilt tree has no selection. The selection the user made is silently dropped. With the new lines, "Tags" is remembered as a header, because its parent item is null. After the rebuild, the top-level item with that title is selected again.

The second consequence depends on labels. Local, remote and tag items are labelled with `ref.getRef().getName()`, while other refs are labelled with the name after "refs/". So a label in one section can probably equal a label in another, depending on what names RefLister hands out. The existing comment already accepts that case. Take an entry in "Local Branches" whose label also appears under "Other Refs". Today the later section wins, so a refresh moves the selection from the branch to the other ref. The Selection listener in the main window then reads a different `BranchRef` from `getSelectedRef`. Under the new lines, only the remembered section is searched, so the branch stays selected.

The root cause is that the remembered state is too thin. I keep the item text, since text matching is how restoration already works and item data is rebuilt from fresh `Ref` objects each time. Next to it I keep the text of the selected item's parent. `TreeItem.getParentItem()` returns null for a top-level item, which is exactly the header case. So `keptSection` is null for a selected header and holds the section title for a selected entry. I also switch the capture to `tree.getSelection()` once. Its length gives the same one-item test as `getSelectionCount() == 1` and lets me reach the item itself.

Another option is to compare item data instead of text. That would not work well: the `BranchRef` objects are new after every rebuild. Equality on them is defined elsewhere and I would have to rely on it. Stash entries are also new objects. Adding a comparison of that kind to this class is outside the task. Section plus text is enough to tell every case apart. Within one section, labels come from distinct ref names or distinct stash names, so a section never holds two entries with the same text.

For the restore step, I move the matching out of `show` into a private `restoreSelection(keptSection, kept)`. The expansion loop stays in `show` and still expands every section. It returns at once when `kept` is null, which is when nothing or more than one item was selected. For a header, it selects the top-level item whose text equals `kept`. For an entry, it finds the section with the remembered title and searches only that section's children. If the entry is missing there, it stops without looking elsewhere. The old comment about the last duplicate winning becomes false, so it goes, and the helper's own comment describes the new rule. The file header also says the selection is restored by item text; I extend it to mention the section.

Falling back to another section when the entry is gone would repeat the misplacement this change removes. So a deleted branch or a dropped stash leaves the tree with no selection, as it does today. I also considered selecting the header of the section the missing entry was in. That would be a new behaviour nobody asked for, so I leave it out.

The null repository path is untouched. `kept` and `keptSection` are captured, `removeAll` runs, and the early return still reaches the `finally` block. That block turns redrawing back on and fires the Selection event. The helper is never called there, which matches today, where the matching loop is also skipped.

Callers notice little. `getSelectedRef` still returns null for a header, so a restored header selection gives the main window's listener the same null it got before the refresh. `getSelectedStash` is unaffected for headers too. The event is still sent after every rebuild. The only observable difference is which item, if any, is selected afterwards.

Stash labels combine the stash name with its message. Dropping a newer stash shifts the names of the older ones. So a selected stash can still lose its selection when its label changes. That is the existing text-based behaviour and stays as it is; only same-section text matches are restored.

A test should build a tree, select the "Tags" header, call `show` again with the same repository, and check that "Tags" is still selected. A second test should put a local branch and an other ref with identical labels into one refresh. It should select the branch, refresh, and check that the selected item's parent is still "Local Branches" and that `getSelectedRef` returns that branch. A third should select an entry, refresh with a repository that no longer has it, and check that nothing is selected. Finally, `show(null)` followed by `show(repository)` should leave the tree without a selection.

@@ -2,7 +2,8 @@
  * Fills a single-selection SWT tree with sections for a repository's local branches, remote
  * branches, tags, other refs and stashes. RefLister supplies every section except the other refs,
  * which are read from the ref database directly. show rebuilds the tree with redrawing paused,
- * restores the previous selection by item text and always fires a Selection event. Items carry a
+ * restores the previous selection by its section and item text and always fires a Selection
+ * event. Items carry a
  * BranchRef or StashEntry as data, and the selection getters read that data back.
  */
 package norterex;
@@ -33,9 +34,13 @@
 
     public void show(@Nullable JGitRepository repository) {
         tree.setRedraw(false);
-        // The selection is captured by its text before removeAll clears the tree; only a single
-        // selected item is remembered.
-        String kept = tree.getSelectionCount() == 1 ? tree.getSelection()[0].getText() : null;
+        // The selection is captured by its text and the title of its section before removeAll
+        // clears the tree; only a single selected item is remembered. A selected section header
+        // has no parent item, so it is remembered with no section title.
+        TreeItem[] selected = tree.getSelection();
+        TreeItem selectedParent = selected.length == 1 ? selected[0].getParentItem() : null;
+        String keptSection = selectedParent != null ? selectedParent.getText() : null;
+        String kept = selected.length == 1 ? selected[0].getText() : null;
         try {
             tree.removeAll();
             if (repository == null) {
@@ -63,19 +68,41 @@
             }
             for (TreeItem section : tree.getItems()) {
                 section.setExpanded(true);
-                for (TreeItem item : section.getItems()) {
-                    // Matching runs over every section, so when several items share the kept text,
-                    // the last one ends up selected.
-                    if (item.getText().equals(kept)) {
-                        tree.setSelection(item);
-                    }
-                }
             }
+            restoreSelection(keptSection, kept);
         } finally {
             tree.setRedraw(true);
             // The event is sent after every rebuild, even when the selection is empty or
             // unchanged, so Selection listeners read the new state.
             tree.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    /**
+     * Selects again what was selected before the rebuild. A section header is found by its title.
+     * An item is looked for only in the section it was in, so an item with the same text in
+     * another section is never selected in its place. When nothing matches, the tree is left
+     * without a selection.
+     */
+    private void restoreSelection(@Nullable String keptSection, @Nullable String kept) {
+        if (kept == null) {
+            return;
+        }
+        for (TreeItem section : tree.getItems()) {
+            if (keptSection == null) {
+                if (section.getText().equals(kept)) {
+                    tree.setSelection(section);
+                    return;
+                }
+            } else if (section.getText().equals(keptSection)) {
+                for (TreeItem item : section.getItems()) {
+                    if (item.getText().equals(kept)) {
+                        tree.setSelection(item);
+                        return;
+                    }
+                }
+                return;
+            }
         }
     }
 
